The category goods list can get mixed up. When a refresh or a new price filter starts while a load-more is still running, the old page's answer arrives later and is appended to the new list. Its error handling can also wind the page cursor back below page 1. The presenter also keeps asking for further pages after the last one, or while one is still loading, if the view calls it. Paging should stop at the last page, requests should not overlap, and superseded answers should be ignored.

The presenter pages through the goods of one sid with a single shared cursor, pageIndex. getNewData sets it to 1 and loads. getMoreData raises it first and then loads. In load's onError, a failed more-load takes it back by one. onNext calls onLoadMoreEnd when the pagination is missing or pageIndex has reached getPageCount(). The cursor is only as trustworthy as the order in which requests start and answers arrive, and nothing in the presenter enforces that order.

The first gap is superseded requests. The fragment resets both price fields from its edit texts and then calls getNewData(mCurrentSid, false). That can happen while a more-load is in flight. Say page 2 was requested, so pageIndex is 2. The user applies a filter, getNewData sets pageIndex to 1, and a new page-1 request starts. Now the old page-2 answer arrives. If it succeeds, its onNext hands those items to setMoreDatas, and they are appended after whatever the new filter returns. Those are goods outside the new price bounds. If it fails, its onError runs pageIndex-- and leaves 0. The next getMoreData then asks for page 1 again and duplicates the first page. Both outcomes come straight from the fact that an answer has no idea whether it is still the current one.

The second gap is the end of the list. Reaching the last page only calls onLoadMoreEnd on the view. The presenter remembers nothing. With pageCount 3, after page 3 arrives and 3 >= 3 triggers onLoadMoreEnd, another getMoreData raises pageIndex to 4 and asks the server for page 4. Whether that can happen depends entirely on the view honouring onLoadMoreEnd. The presenter is the one that knows the page count, so it should refuse too.

The third gap is overlap. Two getMoreData calls in quick succession, for example a scroll listener firing twice, raise pageIndex to 4 and then 5 while page 4 is still on its way. If page 4 then fails, the rollback leaves 4, page 5 arrives and is appended without page 4, and the next load-more asks for 5 again.

I fix all three with state kept in the presenter rather than in the view. A private int, latestRequest, is raised by load every time a request starts. The anonymous subscriber captures the resulting number in a final local, requestNo. onNext first, and onError right after super.onError, compare requestNo with latestRequest and return immediately if they differ. A replaced request therefore neither reaches the view nor touches pageIndex. That kills the stale append and the rollback to 0 in one place, because both live in those two callbacks. A private boolean, loading, is set in load and cleared in either callback once the answer is known to be current. A private boolean, hasMore, is set back to true by getNewData and set to false right where onNext already decides to call onLoadMoreEnd. getMoreData returns early when loading is true or hasMore is false.

I considered cancelling the old subscription instead of dropping its answer. The subscribe call's return value is not kept anywhere today, and I would have to assume how SimpleSubscriber and the Rx version in use expose cancellation. A request number needs nothing beyond plain ints and works the same whatever the transport does. A late answer still costs a little parsing, but that is harmless.

I also considered guarding getNewData with loading. That would be wrong. A refresh or a new filter must always win, so getNewData never checks loading. It simply starts a new request and thereby makes the old one stale. Only getMoreData is guarded. Its guard also covers the case where the first page is still loading, when asking for page 2 would be premature.

The order inside the callbacks matters. The stale check comes first (in onError, right after super.onError), then loading = false, then the existing mViewRef null check. A current answer therefore clears loading even if the view has gone. Otherwise loading would stay true forever and block getMoreData after the view comes back. In onNext, a non-200 code calls onError on the same subscriber. By then requestNo still equals latestRequest, so onError passes its check, clears loading a second time harmlessly, and performs the same rollback as before. A failed more-load leaves hasMore untouched. That matches the existing comment: if page 4 fails, pageIndex goes back to 3 and the next getMoreData asks for 4 again. onLoadMoreEnd is still called there, exactly as now.

hasMore is set to false on exactly the condition in onNext that calls onLoadMoreEnd. That covers a missing pagination object and a pageCount of 1 on the first page as well as the ordinary last page. So the presenter and the view agree on when the last page has been reached. getNewData resets it, so a refresh or a new price range can page again from the top.

I also expose hasMoreData() and isLoading() as plain read-only accessors. The view can then decide, for instance, whether to show a load-more footer without tracking its own copy of the state. They are new methods, so nothing existing changes. minPrice, maxPrice, getNewData and getMoreData keep their names and signatures, and the fragment's use of them compiles and behaves as before. The getCategoryLevel2 path is unrelated to paging and stays as it is.

Concurrency should not be an issue. rxSchedulerHelper probably delivers callbacks on the main thread, and the public methods are called from the fragment on that thread too. So the new fields are read and written on one thread and need no volatile or locking. I still have to check that the helper observes on the main thread, but the existing unchecked pageIndex arithmetic already relies on that.

Two examples show the difference. Filter change mid-load: today, page 2's late failure leaves pageIndex at 0 and a later load-more repeats page 1. With the change, page 2's answer carries requestNo 2 while latestRequest is 3, so it is dropped and pageIndex stays 1. Last page: today, with pageCount 3, a getMoreData after page 3 requests page 4. With the change, hasMore became false when page 3 arrived, so getMoreData returns without raising pageIndex or calling the server.

A test with a stubbed mall interface should pin down several things. A getNewData issued while a more-load is pending ignores both the success and the failure of the older request. getMoreData while loading or after the last page makes no request and leaves pageIndex unchanged. A failed more-load still rolls back by one and allows a retry. A non-200 answer behaves like a failure. getNewData after the end re-enables paging.

@@ -3,7 +3,9 @@
  * and getNewData and getMoreData page through the goods of one sid, sending the current price
  * bounds with each page. pageIndex is the shared page cursor: getNewData resets it to 1,
  * getMoreData raises it first, and a failed more-load takes it back. The view learns through
- * onLoadMoreEnd when no further page should be asked for.
+ * onLoadMoreEnd when no further page should be asked for; from then on, and while a page is
+ * still loading, getMoreData does nothing. A response to a request that a later one has replaced
+ * is dropped, so a refresh or a new filter is never mixed with pages of the old list.
  */
 package shop.much.yanwei.architecture.goodClassify.presenter;
 
@@ -34,6 +36,33 @@
     public String minPrice = "";
     public String maxPrice = "";
     private int pageIndex = 1;
+    /**
+     * False once the last page has arrived; getNewData sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a page request until its answer, or until a later request
+     * replaces it.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest page request; an answer carrying an older number is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Whether a further page may still exist for the current sid and price bounds.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Whether a page request is running.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 
     public void getCategoryLevel2(String parentSid) {
         // mViewRef is used unchecked here, so a view must be attached when this is called.
@@ -71,18 +100,29 @@
         if (!isRefresh) {
             mViewRef.get().showLoading();
         }
-        // Back to page 1, so a refresh or a new filter starts from the top.
+        // Back to page 1, so a refresh or a new filter starts from the top. Any request still
+        // running is replaced: its answer is dropped when it arrives.
         pageIndex = 1;
+        hasMore = true;
         load(sid, false);
     }
 
     public void getMoreData(String sid) {
+        // Past the last page, or with a page still on its way, there is nothing to ask for; a
+        // second request here would ask for the page after the one still loading.
+        if (loading || !hasMore) {
+            return;
+        }
         // Raised before the request; for example, on page 3 this asks for page 4.
         pageIndex++;
         load(sid, true);
     }
 
     private void load(String sid, boolean isMore) {
+        // Each request gets its own number; only answers to the latest one reach the view or
+        // touch pageIndex.
+        final int requestNo = ++latestRequest;
+        loading = true;
         HttpUtil.getInstance().getMallInterface()
                 .getCategoryGoods(sid, pageIndex, TextUtils.isEmpty(minPrice) ? null : minPrice,
                         TextUtils.isEmpty(maxPrice) ? null : maxPrice)
@@ -91,6 +131,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestNo != latestRequest) {
+                            // Replaced by a later request, whose own pageIndex must not be undone.
+                            return;
+                        }
+                        loading = false;
                         if (mViewRef == null) {
                             return;
                         }
@@ -107,6 +152,11 @@
 
                     @Override
                     public void onNext(ResponseBean<List<CategoryDetailBean>> response) {
+                        if (requestNo != latestRequest) {
+                            // An old page, perhaps of a sid or price range no longer shown.
+                            return;
+                        }
+                        loading = false;
                         if (mViewRef == null) {
                             return;
                         }
@@ -134,6 +184,8 @@
                         // A missing pagination object also stops it, as does a pageCount of 1 on
                         // the first page.
                         if (response.getPagination() == null || pageIndex >= response.getPagination().getPageCount()) {
+                            // Also keeps getMoreData from asking again until getNewData.
+                            hasMore = false;
                             mViewRef.get().onLoadMoreEnd();
                         }
                     }
